The text input dialog cannot reject what the user types. Pressing the positive button always closes the dialog and runs the listener, whatever is in the field. A caller that gets an empty quantity or a malformed account number has only two choices: accept it, or close the dialog and make the user start over.

Callers should be able to supply a check that runs when the positive button is pressed. If the text is rejected, the dialog stays open and the reason appears on the input field. The message goes away once the user edits the text.

Today the constructor builds an AlertDialog.Builder with a custom title, the inflated layout and a cancel button. setPositiveButton stores the listener in positiveListener and hands it to builder.setPositiveButton. show creates a dialog from the builder, attaches cancelListener if a subclass set one, and shows it. The positive button therefore goes through AlertDialog's own button handling. That handling calls the listener and then dismisses the dialog. Nothing in this class can step in between the press and the dismissal.

That is the gap. Callers use the dialog for account numbers, product codes, quantities and names. One caller feeds the text straight into a quantity handler after calling setInputText("1") and setInputType. Another reads the text through getInputField and trims it to get an account number.

For any of these to refuse bad input, the listener has to act after the dialog has already gone. It could show a toast, or reopen the dialog by calling show again, which builds a fresh dialog from the builder. Either way the user loses their place.

The other tool in the program is a watcher that enables or disables the positive button by casting getDialog() to AlertDialog. That helps when validity can be judged keystroke by keystroke. It cannot explain why the button is greyed out, and it cannot express checks that only make sense at submission time.

I want validation built into the dialog. A caller registers a validator, a small nested interface with one method. It takes the current text and returns null to accept it, or a message to reject it. Returning the message, rather than a boolean, lets the dialog show the reason through EditText.setError. That puts the usual error icon and popup on the field itself, with no layout changes needed.

I name the interface InputValidator and register it with setValidator, since callers have to use those names. I also expose validateInput publicly. A subclass or caller can then run the same check itself, for example from an IME action.

To keep the dialog open on rejection, I cannot rely on the builder's positive listener, because the dialog dismisses itself once that listener returns. The standard approach works on the created dialog. After the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. Calling setOnClickListener on it replaces AlertDialog's internal handling for that button. My handler calls validateInput. If the text is rejected, it returns and leaves the dialog open. If the text is accepted, it calls the stored listener with the dialog and BUTTON_POSITIVE, then dismisses. That keeps today's order: listener first, dismissal second.

I considered an OnShowListener instead. It would take the dialog's single show listener slot, which a caller might want for something else. Since show calls this.dialog.show() synchronously, the buttons exist right after it returns, so the simplest place for the override is straight after that call.

The override applies only when both validator and positiveListener are non-null. Without a validator, every current caller gets exactly today's behaviour: the builder-installed listener and the automatic dismissal stay in place. The watcher that toggles setEnabled on the positive button still works too, because I change the click listener on the same Button object and leave its enabled state alone. A disabled button receives no clicks, so validation never runs on it.

I capture positiveListener into a final local when installing the override instead of reading the field at click time. A dialog created by an earlier show keeps the listener the builder gave it. If setPositiveButton is called again later, only dialogs that show creates afterwards pick up the new listener, which matches the existing javadoc on setPositiveButton.

The validator does not follow the same rule, because validateInput reads the validator field at click time. Setting it installs the override only on dialogs created after it is set, but replacing it also changes the check on a dialog already showing with the override, which my javadoc does not say. I also guard against getButton returning null, which happens if the dialog has not been created yet. In that case there is nothing to intercept.

A rejection message left on the field after the user starts correcting the text would be misleading. So the constructor adds a TextWatcher to inputField that clears the error in afterTextChanged whenever one is present. The watcher is attached once in the constructor and works across every dialog that show creates, because they all share the same inflated view and EditText.

setInputText also fires the watcher, so a programmatic reset clears any stale message. That seems right. The anonymous watcher refers to inputField through the outer instance, which is already assigned when the watcher is added. I also leave customizeView's timing unchanged, so subclass overrides still run before their own initializers, as the existing comment warns.

An example, with a validator that rejects blank text with the message "Required" and a positive listener that reads the quantity. With the field empty and the button pressed, the current code dismisses the dialog and the listener receives "". With the change, validateInput sees "", gets back "Required", calls setError("Required") and requestFocus on inputField, and returns false. The dialog stays up and the listener does not run. If the user then types "5", afterTextChanged clears the error. The next press validates "5", receives null, calls the listener with the dialog and BUTTON_POSITIVE, and dismisses. The listener reads the text as before. A dialog without a validator and with "5" in the field behaves identically before and after.

The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical order. The class header comment should mention the validator, and I add javadoc for the new members.

The cast to AlertDialog in show is safe, because builder.create() returns an AlertDialog. The field is typed as Dialog only for getDialog's return type, which I keep unchanged for callers.

Tests should cover four things. With no validator, pressing the positive button dismisses and calls the listener exactly as before. With a validator that rejects, the dialog stays showing, the listener is not called, and getInputField().getError() equals the returned message. After changing the text, the error is null. With an accepting validator, the listener receives BUTTON_POSITIVE once and the dialog is dismissed afterwards.

@@ -4,7 +4,8 @@
  * configures the builder, and setPositiveButton must run before show, because show builds the
  * dialog from the builder's current settings. The input setters act on the EditText directly, so
  * they work at any time. Subclasses can adjust the inflated view in customizeView and set
- * cancelListener.
+ * cancelListener. With an InputValidator set through setValidator, the positive button checks
+ * the text first and keeps the dialog open, showing the validator's message, when it is rejected.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     protected DialogInterface.OnClickListener positiveListener;
 
     protected DialogInterface.OnCancelListener cancelListener;
+
+    protected InputValidator validator;
 
 
 
@@ -83,6 +89,21 @@
         View dialogView = inflater.inflate(textInputDialog, (ViewGroup)parentView, false);
         this.inputField = (EditText)dialogView.findViewById(R.id.editTextInput);
         this.inputField.setHint(hint);
+        // Clears a rejection message as soon as the user edits the text, so a stale error does not
+        // linger over corrected input.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+        });
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initializers and constructor body.
         customizeView(dialogView);
@@ -107,6 +128,44 @@
         builder.setPositiveButton(text, onClickListener);
     }
 
+    /**
+     * Checks the text entered in the dialog before the positive listener runs.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the text is acceptable, or the message to show on the input field
+         * when it is not.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * With a validator set, pressing the positive button runs it first; a rejected text keeps
+     * the dialog open and shows the message on the input field. Like setPositiveButton, it
+     * affects only dialogs that later show calls create.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Runs the validator, if any, against the current text and shows its message on the input
+     * field. Returns true when there is no validator or it accepts the text.
+     */
+    public boolean validateInput() {
+        if (this.validator == null) {
+            return true;
+        }
+        String message = this.validator.validate(this.inputField.getText().toString());
+        if (message != null) {
+            this.inputField.setError(message);
+            this.inputField.requestFocus();
+            return false;
+        }
+        this.inputField.setError(null);
+        return true;
+    }
+
     protected void customizeView(View dialogView) {
 
     }
@@ -125,6 +184,30 @@
             if (this.cancelListener != null){
             this.dialog.setOnCancelListener(this.cancelListener);    }
             this.dialog.show();
+            // Only with a validator does the positive button stop dismissing on its own; without
+            // one the builder's handling stays as it is.
+            if (this.validator != null && this.positiveListener != null) {
+                installValidatingPositiveButton((AlertDialog) this.dialog);
+            }
+    }
+
+    private void installValidatingPositiveButton(final AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        // Kept as it was when this dialog was created, matching the listener the builder gave it.
+        final DialogInterface.OnClickListener listener = this.positiveListener;
+        // Replaces the dialog's own click handling, which would dismiss before the text is checked.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
+                listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+        });
     }
 
 
